The uma request vocabulary is defined several times over. Every "name=" prefix repeats its query field name as a separate literal; only the authenticators prefix is built from its field name. The scheme, the host and the standalone operation name also repeat their text. Renaming a field would leave its prefix silently wrong. The systemTypeCode and dvcBioYn fields have no prefix at all. The "|" field separator has no escaped form that split can use, and the "+" authenticator separator exists only as a regex. Each piece should be defined once, with composite values built from it. Every emitted value must stay exactly as it is today.

This class holds the text pieces the uma request format is made of: separators, the scheme, the host, the query field names and the "name=" prefixes. Almost all of them are independent string literals. The comment above the field names claims that each UMA_* prefix equals one of those names plus "=". Nothing enforces this. UMA_USER_NAME is the literal "username=", and OPERATION_KEY_USER_ID is the separate literal "username". The only prefix built from another constant is UMA_AUTHENTICATORS, which is EXTRA_AUTHENTICATORS + EQUAL. The comment there even says this keeps the two "in step", which admits that the others are not.

The same duplication appears at the edges of the URI. UMA_PROTOCOL is the literal "uma://", while UMA_SCHEME is "uma" and PROTOCOL is "://", defined separately. HOST is "operation" + QUESTION with its own "operation" literal. The last constant, OPERATION, is yet another "operation", and its comment says it matches OPERATION_KEY_OPERATION and the segment in HOST. That makes three copies of one word, tied together only by prose.

The set of prefixes is also incomplete. The field block has 24 query names from OPERATION_KEY_OPERATION to OPERATION_KEY_OTP_TRNX_CODE, but the prefix block covers only 22 of them. OPERATION_KEY_SYSTEM_TYPE_CODE and OPERATION_KEY_DVC_BIO_YN have no prefix, so code that wants "systemTypeCode=" has to assemble it by hand or write it out again as a literal.

The separators have the opposite gap. AUTHENTICATOR_DELIMITER is "\\+", which is a regex. Its comment warns that a literal method such as replace will not match with it, yet the class offers no plain "+" to use in that case. UmaUriBuilder.joinAuthenticators probably joins with its own "+". DELIMITER is the plain "|", and its comment warns that splitting on it needs escaping, yet there is no escaped form. To show what happens, take the string "a|b" built with DELIMITER. Today "a|b".split(DELIMITER) treats "|" as an empty alternation that matches between every character, so it returns "a", "|" and "b" instead of the two fields. The escaped pattern "\\|" returns "a" and "b".

My plan is to make every composite value a concatenation of its parts and to fill the gaps. Each UMA_* prefix becomes its OPERATION_KEY_* name + EQUAL, and the two missing ones are added the same way. EXTRA_AUTHENTICATORS becomes OPERATION_KEY_AUTHENTICATORS, so UMA_AUTHENTICATORS keeps its existing form but now traces back to the field block too. HOST becomes OPERATION_KEY_OPERATION + QUESTION. OPERATION becomes OPERATION_KEY_OPERATION. UMA_PROTOCOL becomes UMA_SCHEME + PROTOCOL. A plain "+" separator is added, and AUTHENTICATOR_DELIMITER becomes a backslash plus that separator. DELIMITER gets a regex counterpart built the same way.

These must stay compile-time constants. UAFAuthenticatorChecker uses constants from this class as case labels, and the header comment insists on it. In Java, concatenating constant variables of type String with + in the initializer of a static final String is itself a constant expression. So UMA_USER_NAME defined as OPERATION_KEY_USER_ID + EQUAL is interned and inlined exactly as the literal was. The switch labels I care about (the offline-* and sba-* names) are left untouched anyway, but the prefixes and HOST could be used the same way elsewhere, and they keep that property.

Declaration order matters. Java rejects a simple-name reference, in a static initializer, to a static field that is declared textually later. UMA_PROTOCOL sits near the top, and UMA_SCHEME currently sits at the head of the prefix block much further down. So UMA_SCHEME has to move up beside PROTOCOL, above UMA_PROTOCOL, and it leaves the prefix block, where it never fit among the "=" prefixes anyway. For the same reason I derive OPERATION from OPERATION_KEY_OPERATION and not the other way round, because OPERATION is the last declaration in the class. HOST comes after the field block, so it can reference OPERATION_KEY_OPERATION directly. The new plain "+" must be declared before AUTHENTICATOR_DELIMITER, and the escaped "|" after DELIMITER.

I considered the reverse direction: keep the prefixes as literals and compute the field names by stripping the "=". That is not a constant expression, so it would break any use as a case label. It would also make the longer string the source, which is backwards. A helper method that appends EQUAL at call time has the same drawback and would also force UmaUriBuilder to change. Deriving in the declarations needs no caller changes at all.

Here is a worked example of the result. Today UMA_USER_NAME is "username=" and OPERATION_KEY_USER_ID is "username". After the change, UMA_USER_NAME is OPERATION_KEY_USER_ID + EQUAL, which is "username=", the same string. If someone later changes the field to "userName", the prefix becomes "userName=" with it, instead of staying "username=" and producing a query that mixes the two spellings. Another example: UMA_PROTOCOL + HOST, which is what UmaUriBuilder starts its uri with, is "uma://" + "operation?" today. Afterwards it is (UMA_SCHEME + PROTOCOL) + (OPERATION_KEY_OPERATION + QUESTION), which is still "uma://operation?".

One name looks odd: UMA_SHARED_DEVICE_VALUES. Its value is "sharedDeviceEnabled=", so it is derived from OPERATION_KEY_SHARED_DEVICE_ENABLED. I keep the name, because other code may reference it. The same goes for EXTRA_AUTHENTICATORS, which stays public with the same value even though it is now just an alias.

The escaped forms need care. A Java source "\\" is one backslash character, so "\\" + "+" is the two characters backslash and plus, identical to the current "\\+". Likewise "\\" + "|" yields the pattern that matches a literal pipe. The new regex comment can also note that split drops trailing empty fields unless a negative limit is given. That matters for toDelimitedString output whose last fields are empty, and it is standard String.split behaviour rather than something I am changing.

Several comments become stale and need rewriting. The field-name comment should say that prefixes are built from the names and that each field has one. The prefix comment should stop singling out authenticators. The HOST comment should describe the derivation and the full "uma://operation?" prefix. The OPERATION comment should say it is derived rather than merely "the same text". The AUTHENTICATOR_DELIMITER and DELIMITER comments should point at their new counterparts. The class header gets a sentence explaining that composite values are concatenations that remain compile-time constants.

No emitted value changes. The query keys, the separators the builder writes, the scheme and host, the operation codes and the authenticator names all produce byte-identical strings. The server sees exactly the same requests, and nothing stored changes format. The only visible additions are the two new prefixes and the two separator counterparts.

A test should pin every existing constant to its current literal value. The expected values are "uma://", "operation?", "\\+", "|", each of the 22 existing prefixes and "operation", so that a future mistake in a derivation shows up immediately. It should also check that the new prefixes equal "systemTypeCode=" and "dvcBioYn=", that splitting "a|b" on the escaped delimiter gives two fields and splitting "x+y" on AUTHENTICATOR_DELIMITER gives two, and that a switch using HOST or a derived prefix as a case label still compiles.

@@ -4,26 +4,44 @@
  * type names. UmaUriBuilder assembles its query and delimited string from these.
  * UAFAuthenticatorChecker uses the type names as switch labels, so they must stay compile-time
  * constant Strings with distinct values within each switch.
+ * Values made of other values here (the uma protocol, the host, the name-with-equals prefixes and
+ * the regex forms of the separators) are written as concatenations of those parts. Java still
+ * treats such concatenations as compile-time constants, and each piece of text is defined once.
  */
 package com.zennelor.nexsign.client.uma.sdk.common;
 
 public class UMAConstants {
     /**
-     * This is a regular expression, not a literal: the backslash escapes "+", so String.split with
-     * it undoes the "+" joins made by UmaUriBuilder.joinAuthenticators. A literal method such as
-     * replace would not match it.
-     */
-    public static final String AUTHENTICATOR_DELIMITER = "\\+";
+     * The literal text that joins authenticator names, as in UmaUriBuilder.joinAuthenticators.
+     * Use it with literal methods such as join or replace; AUTHENTICATOR_DELIMITER is its regex form.
+     */
+    public static final String AUTHENTICATOR_SEPARATOR = "+";
+    /**
+     * This is a regular expression, not a literal: the backslash escapes AUTHENTICATOR_SEPARATOR,
+     * so String.split with it undoes the "+" joins made by UmaUriBuilder.joinAuthenticators. A
+     * literal method such as replace would not match it; use AUTHENTICATOR_SEPARATOR there.
+     */
+    public static final String AUTHENTICATOR_DELIMITER = "\\" + AUTHENTICATOR_SEPARATOR;
     /**
      * Separates fields in UmaUriBuilder.toDelimitedString. As a regex "|" means alternation, so
-     * splitting on it needs escaping, unlike AUTHENTICATOR_DELIMITER, which is already escaped.
+     * splitting on it needs escaping; DELIMITER_REGEX is the escaped form, as
+     * AUTHENTICATOR_DELIMITER is for AUTHENTICATOR_SEPARATOR.
      */
     public static final String DELIMITER = "|";
+    /**
+     * Regex form of DELIMITER, for String.split on a string built by toDelimitedString. Note that
+     * split drops trailing empty fields unless a negative limit is passed.
+     */
+    public static final String DELIMITER_REGEX = "\\" + DELIMITER;
     public static final String EQUAL = "=";
     public static final String AMPERSAND = "&";
     public static final String QUESTION = "?";
     public static final String PROTOCOL = "://";
-    public static final String UMA_PROTOCOL = "uma://";
+    /**
+     * The scheme of the generated URI. UMA_PROTOCOL is this scheme followed by PROTOCOL.
+     */
+    public static final String UMA_SCHEME = "uma";
+    public static final String UMA_PROTOCOL = UMA_SCHEME + PROTOCOL;
 
     public static final String REQUEST_PATH = "request_path";
     public static final String REQUEST_PARAM = "request_param";
@@ -34,8 +52,10 @@
     public static final String OPERATION_KEY_LISTENER_KEY = "OPERATION_KEY_LISTENER_KEY";
     public static final String OPERATION_KEY_MESSAGE_CONVERTER_KEY = "OPERATION_KEY_MESSAGE_CONVERTER_KEY";
     /**
-     * Field names in the built query. The user id is sent under "username", not "userId". Each
-     * UMA_* prefix below equals one of these plus "=", for example UMA_USER_NAME is "username=".
+     * Field names in the built query. The user id is sent under "username", not "userId". Every
+     * field has a UMA_* prefix below that is built as the field name plus EQUAL, for example
+     * UMA_USER_NAME is OPERATION_KEY_USER_ID + EQUAL, which is "username=". Rename a field here and
+     * its prefix follows; add a field here and add its prefix with it.
      */
     public static final String OPERATION_KEY_OPERATION = "operation";
     public static final String OPERATION_KEY_TENANT = "tenant";
@@ -63,40 +83,44 @@
     public static final String OPERATION_KEY_OTP_TRNX_CODE = "otpTrnxCode";
 
     /**
-     * Prefixes that include the "=", matching the key=value pairs UmaUriBuilder writes.
-     * UMA_AUTHENTICATORS is built from EXTRA_AUTHENTICATORS, so the two stay in step.
-     */
-    public static final String UMA_SCHEME = "uma";
-    public static final String UMA_OPERATION = "operation=";
-    public static final String UMA_TENANT = "tenant=";
-    public static final String UMA_APP = "app=";
-    public static final String UMA_SERVICE_ID = "serviceId=";
-    public static final String UMA_USER_NAME = "username=";
-    public static final String EXTRA_AUTHENTICATORS = "authenticators";
+     * Prefixes that include the "=", matching the key=value pairs UmaUriBuilder writes. Each is the
+     * matching OPERATION_KEY_* name plus EQUAL, so a prefix cannot drift from the field it names,
+     * and each is still a compile-time constant. EXTRA_AUTHENTICATORS is the same text as
+     * OPERATION_KEY_AUTHENTICATORS.
+     */
+    public static final String UMA_OPERATION = OPERATION_KEY_OPERATION + EQUAL;
+    public static final String UMA_TENANT = OPERATION_KEY_TENANT + EQUAL;
+    public static final String UMA_APP = OPERATION_KEY_APP + EQUAL;
+    public static final String UMA_SERVICE_ID = OPERATION_KEY_SERVICE_ID + EQUAL;
+    public static final String UMA_USER_NAME = OPERATION_KEY_USER_ID + EQUAL;
+    public static final String EXTRA_AUTHENTICATORS = OPERATION_KEY_AUTHENTICATORS;
     public static final String UMA_AUTHENTICATORS = EXTRA_AUTHENTICATORS + EQUAL;
-    public static final String UMA_CLIENT_ID = "clientId=";
-    public static final String UMA_DEVICE_ID = "deviceId=";
-    public static final String UMA_TX_DATA = "txData=";
-    public static final String UMA_TC_TYPE = "tcType=";
-    public static final String UMA_OTP_ID = "otpId=";
-    public static final String UMA_AUTHORIZATION_CODE = "authorizationCode=";
-    public static final String UMA_TRANSACTION_ID_HASH = "transactionIdHash=";
-    public static final String UMA_EXTENSION = "extension=";
-    public static final String UMA_SIGNATURE = "signature=";
-    public static final String UMA_HTTP_HEADER_VALUES = "httpHeaderValues=";
-    public static final String UMA_SHARED_DEVICE_VALUES = "sharedDeviceEnabled=";
-    public static final String UMA_SERVER_BASED_REGISTRANT_ID = "serverBasedRegistrantId=";
-    public static final String UMA_SERVER_BASED_BIO_TYPE = "serverBasedBioType=";
-    public static final String UMA_OFFLINE_OTP_ENABLED = "offlineOtpEnabled=";
-    public static final String UMA_OTP_TRNX_CODE = "otpTrnxCode=";
-    public static final String UMA_PASS_BIZ_TYPE = "passBizType=";
-
-
-    /**
-     * The host part of the URI is "operation" followed by "?", so the encrypted query is appended
-     * directly after the question mark.
-     */
-    public static final String HOST = "operation" + QUESTION;
+    public static final String UMA_CLIENT_ID = OPERATION_KEY_CLIENT_ID + EQUAL;
+    public static final String UMA_DEVICE_ID = OPERATION_KEY_DEVICE_ID + EQUAL;
+    public static final String UMA_TX_DATA = OPERATION_KEY_TX_DATA + EQUAL;
+    public static final String UMA_TC_TYPE = OPERATION_KEY_TC_TYPE + EQUAL;
+    public static final String UMA_OTP_ID = OPERATION_KEY_OTP_ID + EQUAL;
+    public static final String UMA_AUTHORIZATION_CODE = OPERATION_KEY_AUTHORIZATION_CODE + EQUAL;
+    public static final String UMA_TRANSACTION_ID_HASH = OPERATION_KEY_TRANSACTION_ID_HASH + EQUAL;
+    public static final String UMA_EXTENSION = OPERATION_KEY_EXTENSION + EQUAL;
+    public static final String UMA_SIGNATURE = OPERATION_KEY_SIGNATURE + EQUAL;
+    public static final String UMA_HTTP_HEADER_VALUES = OPERATION_KEY_HTTP_HEADER_VALUES + EQUAL;
+    public static final String UMA_SHARED_DEVICE_VALUES = OPERATION_KEY_SHARED_DEVICE_ENABLED + EQUAL;
+    public static final String UMA_SERVER_BASED_REGISTRANT_ID = OPERATION_KEY_SERVER_BASED_REGISTRANT_ID + EQUAL;
+    public static final String UMA_SERVER_BASED_BIO_TYPE = OPERATION_KEY_SERVER_BASED_BIO_TYPE + EQUAL;
+    public static final String UMA_OFFLINE_OTP_ENABLED = OPERATION_KEY_OFFLINE_OTP_ENABLED + EQUAL;
+    public static final String UMA_OTP_TRNX_CODE = OPERATION_KEY_OTP_TRNX_CODE + EQUAL;
+    public static final String UMA_PASS_BIZ_TYPE = OPERATION_KEY_PASS_BIZ_TYPE + EQUAL;
+    public static final String UMA_SYSTEM_TYPE_CODE = OPERATION_KEY_SYSTEM_TYPE_CODE + EQUAL;
+    public static final String UMA_DVC_BIO_YN = OPERATION_KEY_DVC_BIO_YN + EQUAL;
+
+
+    /**
+     * The host part of the URI is the operation field name followed by QUESTION, so the encrypted
+     * query is appended directly after the question mark. UMA_PROTOCOL + HOST is
+     * "uma://operation?".
+     */
+    public static final String HOST = OPERATION_KEY_OPERATION + QUESTION;
 
     /**
      * Operation codes are two-digit strings. Their names group them by first digit: 1 for
@@ -177,7 +201,7 @@
     public static final String PASS_BIZ_TYPE_INSURANCE = "insurance";
 
     /**
-     * Same text as OPERATION_KEY_OPERATION and as the path segment in HOST.
-     */
-    public static final String OPERATION = "operation";
+     * Built from OPERATION_KEY_OPERATION, as the segment in HOST is, so all three are the same text.
+     */
+    public static final String OPERATION = OPERATION_KEY_OPERATION;
 }
